When several chart items lie under the same tap, hit-testing only returns every candidate in storage order. An item that matches on more than one scale is listed once per scale, and there is no notion of which candidate is closest. So the item the user meant is often not the one picked. Items hidden under another can never be reached by tapping.

Taps should favour the nearest item, or keep the current selection if it is still under the finger. Repeated taps at the same spot should step through the overlapping items, wrapping around. The existing candidate list must keep working exactly as it does today.

Today findPointsNear walks each scale of the series' panel and, for every visible item, converts the endpoints to screen space. It extends the item's line across the plot width and measures the tap's distance to that line. Vertical items instead use the horizontal gap. Anything within dimension pixels, or anything isPointInRange accepts, goes into the result. The distance b is computed and then thrown away, so the list comes back in the order the items were stored. An item that matches on two scales shows up twice. The gesture code takes this list and most likely uses its first entry. A tap therefore selects whichever qualifying item was added earliest, not the one nearest the finger. When two drawings overlap, the one underneath can never be reached.

The fix belongs in this class because this is where the distance is known. Sorting the list afterwards in the caller is not possible, since the distances never leave the loop. Recomputing them elsewhere would duplicate the projection logic, the vertical special case and the LabelPoint rule. So I am turning the loop into a private scan that records a small result object for each match. The object holds the item, the series, the scale index and the distance. findPointsNear becomes a thin projection of that scan back to items. That keeps its contract byte for byte: same order, one entry per scale, empty list for a series without items. It also still ignores its left and top parameters, as it does now, since left is overwritten with the plot bound and top is never read.

The result object is public and immutable, with final fields. Callers that want more than the item, for example which scale matched, can read it without another pass. I keep its constructor package-private so only the selector makes them.

On top of the scan I want a ranked query. It merges duplicate entries for the same item, keeping the smaller distance, and sorts ascending. I compare items by identity rather than equals, because ChartItem's equality is defined elsewhere and the selector already treats items by reference: it uses selectedPoint != point. Collections.sort is stable, so items at equal distance keep their scan order. Ties therefore resolve the same way the old first-in-list rule did. Double.compare also puts a NaN distance last rather than corrupting the ordering. A NaN could arise if the plot had zero width and distanceToSegment divided by zero.

One detail is what distance to give an item that matched only through isPointInRange. Those are LabelPoint items, or items farther than dimension from their line that a subclass still accepts. Their line distance is either deliberately disregarded or larger than the tolerance. I rank them by the nearer of their two screen endpoints instead, which is the closest thing to "where the item is" that the scan has in hand. The base isPointInRange always returns false, so this only matters for subclasses that override it.

Selection on top of the ranking comes in two flavours, and both are needed. A press that might start a drag should not switch away from what is already selected. If the current selection is among the candidates in the same series, it wins; otherwise the nearest allowed candidate does. A repeated tap is where cycling makes sense. If the previous cycling tap picked an item that is still selected, on the same series, and the new tap lands within dimension pixels of where that cycle began, the next candidate after it is chosen. After the farthest one, the choice wraps back to the nearest. Any other tap starts over at the nearest. Combining both into one method would make a drag start on a stacked item jump to the neighbour, which is why they stay separate.

Both go through selectPointAt, so the existing rules still apply. The label style may refuse an item, the drag anchor is set only for unlocked items, and dragging is cleared otherwise. Because a refusal makes selectPointAt return silently, I check isItemAllowed before calling it and skip refused candidates. The walk goes around the ring from the starting index, so a refused item never stalls the cycle. When nothing is allowed, or nothing is in range, both methods return null and leave the current selection alone. Whether a miss should deselect stays the caller's decision, as it is today with resetSelection.

The cycle state is the item the last cycling tap picked, its series, and the screen position where that cycle started. I key continuation on cycledPoint == selectedPoint. Then any selection made by other means, such as selectPoint called from the trading helper or a resetSelection, automatically breaks the cycle without extra bookkeeping. The anchor position moves only when a new cycle starts. If every repeated tap moved it, small drifts would let a cycle creep across the chart. When the cycled item is no longer among the candidates, the next tap starts again at index 0 with a fresh anchor.

That state holds an item reference, so it has to be dropped where items leave the selector. clearSelection swaps in a new map and clears the selection, so it forgets the cycle too. Its comment gains a sentence saying so. removeSelectedPoint and removePoints clear it when the removed item is the cycled one, so a deleted drawing is not kept alive and cannot be continued from. Functionally the identity check would already stop a stale cycle, but holding no dead reference is cleaner.

An example helps. Say two horizontal items lie under a tap at screen (5,5) with dimension 4. A is stored first and its extended line sits at screen y 8; B's sits at y 4. Today the scan gives b = 3 for A and b = 1 for B, and findPointsNear returns [A, B], so a first-entry pick selects A. The ranked query returns B at 1 and A at 3. The nearest-pick selects B, and so does a first cycling tap. A second cycling tap at (6,5) is within 4 pixels of the anchor, and B is still selected, so the start index is 1 and A is chosen. A third tap finds A at index 1, starts at 2, wraps modulo 2 and selects B again.

If the same two items are matched on two scales, findPointsNear still returns four entries as it does now. The ranked query returns two, each with its smaller distance. A series with no list gives an empty ranking, and the selection methods return null without touching the selection. The modulo inside the loop never runs on an empty list, so there is no division by zero.

Nothing existing changes signature or behaviour. The listener interface is untouched, so the trading helper's implementation still compiles. The gesture code's call with six arguments still returns the same list, and the subclass's override of isPointInRange is still called from the scan by dynamic dispatch. The new entry points are opt-in for the gesture layer. The class header comment gets a sentence pointing at them.

A test should pin down several things. findPointsNear output must be identical, order and duplicates included, for a multi-scale fixture. The ranking must be deduplicated and ascending, with stable ties. The nearest-pick must prefer a still-in-range selection. Cycling must advance, wrap, restart when the tap moves beyond dimension or the selection changes externally, and skip items the label style refuses. It should also check that removing or clearing forgets the cycle.

@@ -4,12 +4,16 @@
  * added items. The chart's label style, a ChartInstrument, can refuse an item and is told of each
  * swap and each new selection. A typical path is findPointsNear to get candidates, selectPointAt
  * to select one and anchor a drag, then dragPoint to move it; new items go through setPendingPoint
- * and then commitPendingPoint. addListener and the listener loops lock the listener list, while
- * addPoints, removePoints and clearSelection lock the selector itself.
+ * and then commitPendingPoint. For taps, findNearestPoints ranks the candidates by screen
+ * distance, selectNearestPointAt keeps the selection or picks the nearest, and selectNextPointAt
+ * steps through overlapping candidates on repeated taps. addListener and the listener loops lock
+ * the listener list, while addPoints, removePoints and clearSelection lock the selector itself.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,14 @@
 	 * commitPendingPoint moves it into its series list.
 	 */
 	public ChartItem pendingPoint = null;
+	/**
+	 * The item the last cycling tap picked, the series it was picked in, and the screen position
+	 * where that cycle began; see selectNextPointAt.
+	 */
+	private ChartItem cycledPoint = null;
+	private int cycleSeries = -1;
+	private double cycleX;
+	private double cycleY;
 	public int selectedSeries;
 	public ChartItem getSelectedPoint() {return selectedPoint;}
 	public ChartItem getPendingPoint() {return pendingPoint;}
@@ -150,6 +162,24 @@
 	}
 
 	/**
+	 * One hit-test match: the item, the series and scale it matched on, and its screen distance in
+	 * pixels from the tested position.
+	 */
+	public static final class PointHit {
+		public final ChartItem item;
+		public final int series;
+		public final int axis;
+		public final double distance;
+
+		PointHit(ChartItem item, int series, int axis, double distance) {
+			this.item = item;
+			this.series = series;
+			this.axis = axis;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * For each scale in the series' panel, every visible item is converted to screen coordinates
 	 * and its line is extended across the full plot width; items within dimension pixels of that
 	 * extended line are returned. An item that matches on several scales appears once per scale,
@@ -157,14 +187,55 @@
 	 */
 	public List<ChartItem> findPointsNear(int series, float x, float y, float dimension, double left, double top)
 	{
+		ArrayList<ChartItem> retval = new ArrayList<ChartItem>();
+		for(PointHit hit : collectHits(series, x, y, dimension)) {
+			retval.add(hit.item);
+		}
+		return retval;
+	}
+
+	/**
+	 * The same matches as findPointsNear, but each item appears once, with its smallest distance
+	 * over all scales, and the list is ordered nearest first. Items at equal distance keep the
+	 * order in which they were found.
+	 */
+	public List<PointHit> findNearestPoints(int series, float x, float y, float dimension) {
+		ArrayList<PointHit> nearest = new ArrayList<PointHit>();
+		for(PointHit hit : collectHits(series, x, y, dimension)) {
+			int found = -1;
+			for(int i = 0; i < nearest.size(); ++i) {
+				if(nearest.get(i).item == hit.item) {
+					found = i;
+					break;
+				}
+			}
+			if(found < 0) {
+				nearest.add(hit);
+			} else if(hit.distance < nearest.get(found).distance) {
+				nearest.set(found, hit);
+			}
+		}
+		Collections.sort(nearest, new Comparator<PointHit>() {
+			@Override
+			public int compare(PointHit a, PointHit b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return nearest;
+	}
+
+	/**
+	 * The scan behind both hit tests: one PointHit per match, per scale and in list order.
+	 */
+	private List<PointHit> collectHits(int series, float x, float y, float dimension) {
 		ArrayList<ChartItem> items = pointsBySeries.get(series);
-		ArrayList<ChartItem> retval = new ArrayList<ChartItem>();
-		if(items == null) return retval;
+		ArrayList<PointHit> hits = new ArrayList<PointHit>();
+		if(items == null) return hits;
 
 		double right = this.chart.getPlotBounds().bounds.right + this.chart.getRenderer().offsetX;
 		// Both ends of the extended line come from the plot bounds shifted by the renderer's
 		// offsetX.
-		left = +this.chart.getPlotBounds().bounds.left + this.chart.getRenderer().offsetX;
+		double left = this.chart.getPlotBounds().bounds.left + this.chart.getRenderer().offsetX;
 
 		Iterator<Integer> xaxes = chart.getRenderer().getScalesInPanel(series).iterator();
 		while(xaxes.hasNext()) {
@@ -184,13 +255,21 @@
 				// LabelPoint items never match by line distance; like items farther than
 				// dimension, they are left to isPointInRange.
 				if(b <= dimension && !(pa instanceof LabelPoint)) {
-					retval.add(pa);
+					hits.add(new PointHit(pa, series, axis, b));
 				} else if(isPointInRange(pa, series, dimension, x, y, start, end)){
-					retval.add(pa);
+					// A match that isPointInRange grants is ranked by its nearer screen endpoint.
+					hits.add(new PointHit(pa, series, axis, endpointDistance(x, y, start, end)));
 				}
 			}
 		}
-		return retval;
+		return hits;
+	}
+
+	private double endpointDistance(float x, float y, float[] start, float[] end) {
+		double[] p = new double[] {x, y};
+		double toStart = squaredDistance(p, new double[] {start[0], start[1]});
+		double toEnd = squaredDistance(p, new double[] {end[0], end[1]});
+		return Math.sqrt(Math.min(toStart, toEnd));
 	}
 
 	public void onFocusChanged(boolean hasFocus) { }
@@ -251,6 +330,73 @@
 		else {
 			setDragging(false);
 		}
+	}
+
+	/**
+	 * Selects and anchors a drag on the candidate under (x, y): the current selection if it is
+	 * still among the candidates of this series, otherwise the nearest one. Items the label style
+	 * refuses are skipped. Returns the item selected, or null when no allowed item lies within
+	 * dimension pixels, in which case the selection is left as it was.
+	 */
+	public ChartItem selectNearestPointAt(int series, float x, float y, float dimension) {
+		List<PointHit> hits = findNearestPoints(series, x, y, dimension);
+		int first = 0;
+		if(selectedPoint != null && selectedSeries == series) {
+			for(int i = 0; i < hits.size(); ++i) {
+				if(hits.get(i).item == selectedPoint) {
+					first = i;
+					break;
+				}
+			}
+		}
+		return selectFirstAllowed(hits, first, series, x, y);
+	}
+
+	/**
+	 * Steps through overlapping candidates. A tap within dimension pixels of where the last cycle
+	 * began, on the same series and while the item that cycle picked is still selected, moves on
+	 * to the next candidate by distance, wrapping after the farthest; any other tap starts a new
+	 * cycle at the nearest. Refused items are skipped. Returns the item selected, or null when
+	 * nothing allowed is in range, leaving the selection as it was.
+	 */
+	public ChartItem selectNextPointAt(int series, float x, float y, float dimension) {
+		List<PointHit> hits = findNearestPoints(series, x, y, dimension);
+		int first = 0;
+		boolean continuing = false;
+		if(cycledPoint != null && cycledPoint == selectedPoint && cycleSeries == series
+				&& squaredDistance(new double[] {x, y}, new double[] {cycleX, cycleY}) <= (double) dimension * dimension) {
+			for(int i = 0; i < hits.size(); ++i) {
+				if(hits.get(i).item == cycledPoint) {
+					first = i + 1;
+					continuing = true;
+					break;
+				}
+			}
+		}
+		ChartItem picked = selectFirstAllowed(hits, first, series, x, y);
+		if(picked == null) {
+			cycledPoint = null;
+			return null;
+		}
+		cycledPoint = picked;
+		cycleSeries = series;
+		if(!continuing) {
+			cycleX = x;
+			cycleY = y;
+		}
+		return picked;
+	}
+
+	private ChartItem selectFirstAllowed(List<PointHit> hits, int first, int series, float x, float y) {
+		ChartInstrument style = chart.getLabelStyle();
+		for(int n = 0; n < hits.size(); ++n) {
+			ChartItem item = hits.get((first + n) % hits.size()).item;
+			if(style != null && !style.isItemAllowed(item))
+				continue;
+			selectPointAt(item, series, x, y);
+			return item;
+		}
+		return null;
 	}
 
 	public void dragPoint(double x, double y, int series) {
@@ -338,14 +484,18 @@
 			if(set.contains(points.get(i)))
 				points.remove(i);
 		}
+		if(cycledPoint != null && set.contains(cycledPoint))
+			cycledPoint = null;
 	}
 
 	/**
 	 * Swaps in a fresh map instead of emptying the old one, so lists handed out earlier keep their
-	 * items. The pending item and the old item's selected flags stay as they were.
+	 * items. The pending item and the old item's selected flags stay as they were; any cycle of
+	 * repeated taps is forgotten.
 	 */
 	public synchronized void clearSelection() {
 		this.selectedPoint = null;
+		this.cycledPoint = null;
 		pointsBySeries = new HashMap<Integer, ArrayList<ChartItem>>();
 		setActive(true);
 	}
@@ -362,6 +512,8 @@
 		ArrayList<ChartItem> items = this.pointsBySeries.get(series);
 		if(items == null) return;
 		items.remove(p);
+		if(cycledPoint == p)
+			cycledPoint = null;
 		resetSelection();
 	}
 	/**
